Saving the same favourite or logging into the same eguide twice leaves two rows with the same key. Favourites then appear twice in the list. Logged-in eguides are returned once per login, and an older password stays beside the newer one. Each slug should have exactly one stored favourite, and each eguide name exactly one set of credentials. Saving again should refresh what is stored and keep the item's place in the list. Duplicates that earlier versions already wrote should still come back only once. Without this, anything that shows these lists shows duplicates and can pick up old credentials.

Each method in this helper opens its own database, does one statement and closes it again. The two write paths for keyed data, addFavoriteSection and addLoggedInEguide, both end in a plain db.insert. Neither looks at what is already stored. The doc comment on addFavoriteSection says this openly and passes the check to hasFavouriteSection. Nothing in the helper enforces that check, though, and the logged-in eguide table has no check of any kind. A second login for the same eguide simply adds a second row with the new username and password.

The readers pass duplicates straight through. getFavouriteSections walks the cursor and builds one Section for every row whose slug is in either map. Two rows for slug "s" give two equal Sections in the result. getLoggedInEguides builds one EguideUser per row with no filtering at all. Logging into eguide "x" with password "a" and again with "b" therefore returns two users, both with slug "x": one holds "a" and the other "b". A caller can't tell which is current. The delete paths already assume duplicates can exist. removeFavouriteSection deletes every row with the slug and logs how many went, so after a double add it logs 2 for one favourite.

The fragment that saves favourites calls addFavoriteSection and removeFavouriteSection on the helper it gets from the activity. It probably picks between them with hasFavouriteSection. That works only while every caller remembers to check, and the check and the insert run as two separate database sessions. I want the helper itself to own the rule: one row per key, and saving an existing key means updating it.

I could fix this in the schema with a unique index on supplier_slug and on logged_in_eguide, then insert with a replace conflict policy. The schema lives in MedicAppSQLiteHelper, though. Adding a unique constraint to tables that already hold duplicates needs a migration that cleans them first, and it changes the stored format that existing installs rely on. Replace semantics also delete and re-insert the row. That gives it a new rowid, and since neither read has an ORDER BY, the item would probably move to the end of the list. I'd rather keep both the schema and the list order as they are and do the work in this file.

The core is one private helper used by both add methods. It takes the open database, the table, the key column, the key value and the ContentValues. Inside a transaction it first runs an update against the key column. If no row matched, it inserts. If more than one row matched, the table already held duplicates from before. They now all carry the fresh values, and the helper deletes every row with that key except the one with the smallest rowid. The helper returns whether an existing row was updated. That lets addFavoriteSection keep its current log line for a real insert and log a different line when it refreshes an existing favourite.

Updating first, not deleting and re-inserting, is what keeps a favourite in place. The surviving row keeps the earliest rowid, and a rowid table with no ORDER BY probably returns rows in rowid order. Re-saving slug "s" therefore leaves it where the user first put it. The transaction matters because update, insert and delete are now one or two statements, and they must not leave a half-written state behind.

A null key needs care. "supplier_slug = ?" with a null bind value is not a valid match, and the Android binding rejects null arguments. Today addFavoriteSection with a null slug, or addLoggedInEguide with a null name, just inserts a row. That has to keep working, so when the key is null the helper goes back to the plain insert and reports that nothing was updated. Such rows can't be matched by the other slug-based methods anyway, so nothing else changes for them.

Rows written before this change still sit in existing databases. The write path only collapses them when that key is saved again. The readers therefore also have to return one entry per key. I switch both from a growing ArrayList to a LinkedHashMap keyed by slug and return a new ArrayList of its values, so the return types stay List<Section> and ArrayList<EguideUser>. With put, a repeated key keeps the position of its first appearance but takes the value of the last row. For logged-in eguides the last row is probably the most recent login, so its credentials are the ones to hand out. For favourites the same rule returns the most recently saved content.

In getFavouriteSections the map filter stays as it is. Only rows whose slug is a key of sectionMap or assetMap are put into the LinkedHashMap. Every row with one slug passes or fails that test together, so filtering and de-duplication don't interfere. A row with a null slug still passes only if one of the maps holds a null key, as before. At most one such row comes back, because LinkedHashMap treats null as an ordinary key.

Some comments become false and need fixing. The file header says every method runs one query, insert or delete. The add methods now update, then insert or delete, in one transaction, and the header should say that saving an existing key updates it. The doc on addFavoriteSection, which says it inserts without checking, has to describe the new behaviour. So does the doc on addLoggedInEguide, which says each call inserts one row. The doc on getLoggedInEguides should say one user per eguide name, not per row. The comment in removeFavouriteSection about all duplicate rows going stays true for old data, so I leave it alone. The new import is LinkedHashMap. Map is already imported.

Callers will see these differences. A second addFavoriteSection for a slug leaves one row, and the log says the favourite was updated, not added. A second addLoggedInEguide for a name replaces the stored username, password and institution name instead of adding a user. Both list readers return each key once. hasFavouriteSection, removeLoggedInEguide and clearLoggedUsers behave as before. removeFavouriteSection now normally logs a count of 1, because duplicates no longer build up.

Here is the login example under the new lines. The first addLoggedInEguide("x", "u", "a", "i") updates zero rows and inserts. The second, with password "b", updates that row to "b" and reports an update. getLoggedInEguides returns one user, x with password "b", where today it returns two. Now a legacy database holding two favourite rows for slug "s" with colours red and then blue. getFavouriteSections gives one Section coloured blue at the first row's position. Saving "s" again with green updates both rows, deletes the later one, and leaves a single green row in the earlier row's place.

Tests should cover these cases. A repeated add leaves exactly one row per key, and the values are the latest ones. Pre-existing duplicates collapse to the smallest rowid on the next save. Reads over hand-inserted duplicates return one entry per key, keeping the first position and the last values. Re-saving a favourite does not move it in getFavouriteSections. A null slug or eguide name is still inserted without an exception. The map filter still drops slugs that are in neither map.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two SQLite tables, favourite_sections and logged_in_eguide, through
- * MedicAppSQLiteHelper. Every method opens its own helper and database, runs one query, insert or
- * delete, then closes the database, so no connection is held between calls. Favourites are keyed
- * by slug and stored with enough columns to rebuild a Section without the original asset.
+ * MedicAppSQLiteHelper. Every method opens its own helper and database, does its work, then closes
+ * the database, so no connection is held between calls. Favourites are keyed by slug and logged-in
+ * eguides by eguide name; saving an existing key updates its row instead of adding another, and
+ * reads return one entry per key. Favourites are stored with enough columns to rebuild a Section
+ * without the original asset.
  */
 package com.dorlezo.medicapp.db;
 
@@ -17,6 +19,7 @@
 import com.dorlezo.medicapp.models.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,11 @@
 
 	/**
 	 * Rebuilds a Section from each stored row and keeps only rows whose slug is a key of either
-	 * map; order follows the query, which has no ORDER BY.
+	 * map; order follows the query, which has no ORDER BY. Rows stored twice under one slug yield a
+	 * single Section, placed where the slug first appears and built from the last such row.
 	 */
 	public List<Section> getFavouriteSections(Map<String, Section> sectionMap, Map<String, Asset> assetMap) {
-		List<Section> favouriteSections = new ArrayList<>();
+		Map<String, Section> favouritesBySlug = new LinkedHashMap<>();
 		MedicAppSQLiteHelper sqLiteHelper = new MedicAppSQLiteHelper(context);
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 		Cursor cursor = db.query("favourite_sections", null, null, null, null, null, null);
@@ -71,13 +75,13 @@
 				section.setColor(cursor.getString(cursor.getColumnIndex("color")));
 				section.setContent(cursor.getString(cursor.getColumnIndex("content")));
 
-				favouriteSections.add(section);
+				favouritesBySlug.put(slug, section);
 			}
 			cursor.moveToNext();
 		}
 		db.close();
 		cursor.close();
-		return favouriteSections;
+		return new ArrayList<>(favouritesBySlug.values());
 	}
 
 	public void removeFavouriteSection(Asset sectionData) {
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing row; hasFavouriteSection is the check for whether
-	 * the slug is already saved.
+	 * Saves the favourite under its slug: when a row with the slug already exists it is updated
+	 * with the current values and any further rows with that slug are removed, otherwise a new row
+	 * is inserted. A null slug cannot be matched, so it is always inserted.
 	 */
 	public void addFavoriteSection(Asset sectionData) {
 		MedicAppSQLiteHelper sqLiteHelper = new MedicAppSQLiteHelper(context);
@@ -104,15 +109,21 @@
 		values.put("section_id", sectionData.id);
 		values.put("is_asset", sectionData.isAsset);
 		values.put("color", sectionData.getColor());
-		db.insert("favourite_sections", null, values);
-		Log.v("Favourites", sectionData.id + " " + sectionData.name
-				+ ", item added to favourites");
-		db.close();
-	}
-
-	/**
-	 * Each call inserts one row keyed by the eguide name in the logged_in_eguide column;
-	 * removeLoggedInEguide deletes by that same column.
+		boolean updated = saveKeyedRow(db, "favourite_sections", "supplier_slug",
+				sectionData.slug, values);
+		if (updated) {
+			Log.v("Favourites", sectionData.id + " " + sectionData.name
+					+ ", favourite updated");
+		} else {
+			Log.v("Favourites", sectionData.id + " " + sectionData.name
+					+ ", item added to favourites");
+		}
+		db.close();
+	}
+
+	/**
+	 * Keeps one row per eguide name in the logged_in_eguide column: a repeated login replaces the
+	 * stored credentials instead of adding a row; removeLoggedInEguide deletes by that same column.
 	 */
 	public void addLoggedInEguide(String eguideName, String username,
 			String password, String institutionName) {
@@ -123,7 +134,7 @@
 		values.put("username", username);
 		values.put("password", password);
 		values.put("institution_name", institutionName);
-		db.insert("logged_in_eguide", null, values);
+		saveKeyedRow(db, "logged_in_eguide", "logged_in_eguide", eguideName, values);
 		db.close();
 	}
 
@@ -136,10 +147,11 @@
 	}
 
 	/**
-	 * Returns one EguideUser per row, or an empty list when the table is empty.
+	 * Returns one EguideUser per eguide name, or an empty list when the table is empty. When rows
+	 * repeat a name, the user keeps the first row's position and the last row's credentials.
 	 */
 	public ArrayList<EguideUser> getLoggedInEguides() {
-		ArrayList<EguideUser> usersList = new ArrayList<EguideUser>();
+		Map<String, EguideUser> usersBySlug = new LinkedHashMap<String, EguideUser>();
 		MedicAppSQLiteHelper sqLiteHelper = new MedicAppSQLiteHelper(context);
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 		Cursor cursor = db.query("logged_in_eguide", null, null, null, null,
@@ -153,12 +165,12 @@
 			user.password = cursor.getString(cursor.getColumnIndex("password"));
 			user.institutionName = cursor.getString(cursor
 					.getColumnIndex("institution_name"));
-			usersList.add(user);
+			usersBySlug.put(user.slug, user);
 			cursor.moveToNext();
 		}
 		db.close();
 		cursor.close();
-		return usersList;
+		return new ArrayList<EguideUser>(usersBySlug.values());
 	}
 
 	public void clearLoggedUsers() {
@@ -169,4 +181,34 @@
 		db.close();
 	}
 
+	/**
+	 * Writes values as the single row for key in keyColumn of table, inside one transaction.
+	 * Returns true when an existing row was updated, false when a new row was inserted. Rows
+	 * already duplicated under the key are all updated, then all but the earliest are deleted.
+	 * A null key cannot be matched by "= ?", so its row is inserted as before.
+	 */
+	private boolean saveKeyedRow(SQLiteDatabase db, String table, String keyColumn, String key,
+			ContentValues values) {
+		if (key == null) {
+			db.insert(table, null, values);
+			return false;
+		}
+		boolean updated;
+		db.beginTransaction();
+		try {
+			int rows = db.update(table, values, keyColumn + " = ?", new String[] { key });
+			updated = rows > 0;
+			if (rows == 0) {
+				db.insert(table, null, values);
+			} else if (rows > 1) {
+				db.delete(table, keyColumn + " = ? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+						+ table + " WHERE " + keyColumn + " = ?)", new String[] { key, key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
 }
